Resource reference strings are parsed too loosely. getIdFromAttr, and getColor through it, keep only the text after the last slash and ignore the rest. As a result, "@drawable/bg" requested as a color is looked up as the color "bg", and "@android:color/black" is looked up as "black" in the theme's own package. The layout and anim resolvers accept their prefix anywhere in the value but cut the name as though it came first, and they fail on values with surrounding whitespace.

A reference should match only when its written type is the type asked for. A named package should be searched as written. Layout and anim values should match only when they start with their prefix, ignoring surrounding whitespace.

Today getIdFromAttr hands the attribute string to a private parseResourceName that checks only for a leading '@' and keeps everything after the last slash. The requested ResourceTypeName is passed in but never used there. So "@color/accent" and "@drawable/accent" both come out as "accent". That name is then searched with resourceName's type in context.getPackageName(). The written type has no effect, and neither does any package written before a colon.

This produces two kinds of wrong answer. For a type mismatch such as getIdFromAttr(ctx, "@drawable/slide_to_unlock", STRING), the result is the id of the string slide_to_unlock if one exists. It should be 0, because the reference points at a drawable. For a package-qualified reference such as getColor(ctx, "@android:color/black"), the name "black" is searched among the context's own colors. If the theme happens to define a color called black, the caller silently gets that one. If not, the id is 0 and getColor falls through to Color.parseColor("@android:color/black"), which throws IllegalArgumentException. Neither outcome is what the string asks for.

I want the typed parser to understand the whole form it is given: "@", an optional "+" as in "@+id/x", an optional "package:", then "type/name". It returns nothing unless the written type equals resourceName.getTypeName(). The parsed package travels along with the name. When no package is written, the lookup keeps using the context's own package, exactly as now. When one is written, Resources.getIdentifier is called with that package. This works for the framework package "android" from any app's Resources, so "@android:color/black" resolves to the framework color.

To carry both parts out of the parser, I return a small private holder with packageName and name rather than a bare String. I also rename the typed parser to parseResourceReference. Keeping it as an overload of parseResourceName with a different return type would be confusing next to the String overload, and both methods are private, so no caller depends on either name. For the lookup itself, the public getIdentifier(Context, String, String) keeps its signature and delegates to a new private four-argument form that takes an optional package. A null package there means context.getPackageName(), so every existing call through the three-argument method, including getDrawable, getStringResId, getResId and getDrawableResId, searches the same package as before.

I considered handing Resources.getIdentifier a fully qualified "package:type/name" string and letting the platform parse it. That would still not reject a mismatched type, since the written type would simply win over the requested one. It would also bypass the explicit check that is the point of this fix. Parsing the pieces myself keeps the type rule in one visible place.

The parser rejects several malformed inputs by returning null, which leads to id 0. These are: a string with no slash after the '@', such as "@null"; an empty name, as in "@color/"; and an empty package before the colon, as in "@:color/x". Previously "@null" became the name "@null", which almost certainly matched nothing, so the visible result is the same 0. With the new rule "@color/a/b" keeps "a/b" as the name because the type ends at the first slash. The lookup for such a name finds nothing. Before, it would have looked up "b", but that input is not a valid reference in the first place. Strings that do not start with '@', such as "#112233", "slide_to_unlock" or "?attr/x", still give null and 0 as before. The missing null check on stringId is unchanged, since startsWith is still the first call and behaves identically on null.

getColor depends entirely on getIdFromAttr returning 0 for anything it cannot resolve. With the stricter rule, "@drawable/bg" passed to getColor now always gives 0 and then Color.parseColor throws IllegalArgumentException. Before, the outcome depended on whether a color named bg happened to exist. I think failing consistently is correct for a string that names a drawable. The comments around that fallback currently speak of a "resource reference" in general, so I reword them to say a color reference that resolves, and to mention that a reference of another type now ends up in parseColor.

The layout and anim resolvers use the other private parseResourceName, the one taking a fixed prefix string. It calls indexOf(typedef) and accepts any index of zero or more. It then takes substring(typedef.length()), which is only correct when the prefix sits at index 0. For "x@layout/main" the prefix is found at index 1, and substring(8) yields "/main", a name that is then sent to getIdentifier. The same misalignment happens with a leading space: " @layout/main" also gives "/main". Such values can come from XML attributes written across lines. A trailing space, as in "@layout/theme_layout ", leaves the space in the name, so the lookup fails even though the intent is obvious.

For that method I trim the value and then require it to start with the prefix. The name is what follows the prefix. "@layout/theme_layout" still gives "theme_layout". "theme_layout" still gives null and 0. "@layout/theme_layout " now resolves instead of failing. "x@layout/main" now gives null and 0 without ever sending a garbled name to Resources. The existing null check on attributeValue stays, so resolveLayoutIdentifier(ctx, null) still returns 0 rather than throwing. I deliberately do not trim in the typed parser. getColor hands the untrimmed string to Color.parseColor anyway, and trimming only the reference branch would make " #112233" and " @color/x" behave inconsistently.

I also keep package qualifiers out of the layout and anim paths. Those resolvers are tied to fixed "@layout/" and "@anim/" prefixes. A value such as "@android:anim/fade_in" still gives 0 there, as it does today. Routing them through the typed parser would change their null behaviour and widen this fix beyond its purpose. The comment in resolveLayoutIdentifier that calls the String method "the String overload" and says it "matches" the prefix becomes inaccurate after the rename and the startsWith rule, so I reword it.

The file header says lookups happen "in the given context's own package" and that attribute strings are "cut down to their entry name". Both statements now need qualifying: the written type must match, and a written package is searched instead. I rewrite that opening sentence, and the rest of the header about ContextUtils and the color fallback stays as it is.

Callers in the widgets only use getResId and getDrawableResId with ids, and getColor with a dimming value that is either a color reference or a literal. Those paths keep working for well-formed input. "@color/basic_dim_color" still parses with type color and no package, so it resolves in the app's package to 0x99000000, and "#112233" still goes to parseColor and gives 0xff112233. The existing layout and string assertions also hold.

Tests should pin down the new distinctions. getIdFromAttr with "@drawable/slide_to_unlock" and STRING should give 0, and "@string/slide_to_unlock" should still give R.string.slide_to_unlock. getIdFromAttr with "@+id/x" and ID should equal the result for "@id/x". getColor with "@android:color/black" should give 0xff000000, and getColor with "@drawable/weather_icons" should throw IllegalArgumentException. resolveLayoutIdentifier should give R.layout.theme_layout for "@layout/theme_layout " and 0 for "x@layout/theme_layout". resolveAnimIdentifier should give 0 for "@android:anim/fade_in", recording that package qualifiers are not supported there.

@@ -1,7 +1,10 @@
 /*
- * Resolves resource names and attribute strings to resource ids in the given context's own
- * package, returning 0 when nothing matches. Attribute strings such as "@color/x" or "@layout/x"
- * are cut down to their entry name before the lookup. Several methods take an id from the locker
+ * Resolves resource names and attribute strings to resource ids, returning 0 when nothing
+ * matches. Attribute strings such as "@color/x" or "@layout/x" are cut down to their entry name
+ * before the lookup, and a reference only matches when its written type is the requested one.
+ * Names are looked up in the given context's own package, except that a reference naming a
+ * package, such as "@android:color/x", is looked up in that package. Several methods take an id
+ * from the locker
  * context given by ContextUtils, read its entry name there and look up the same name in the
  * caller's package, so a theme can supply its own resource under a matching name. Colors fall back
  * to parsing a literal color string when no resource matches.
@@ -27,6 +30,11 @@
     private static final String ANIM_DEF = "@anim/";
     private static final String LAYOUT_DEF = "@layout/";
 
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String NEW_ID_PREFIX = "+";
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
+
     /**
      * xml을 통해서 리소스 아이디를 룩업한다.
      *
@@ -38,33 +46,65 @@
     public static int getIdFromAttr(Context context, String stringId, ResourceTypeName resourceName) {
         int resultId = 0;
         if (resourceName != null) {
-            // For "@color/accent" this yields "accent"; the text before the slash is ignored, and
-            // only resourceName decides the type searched.
-            String resName = parseResourceName(stringId, resourceName);
-            if (!TextUtils.isEmpty(resName)) {
-                resultId = getIdentifier(context, resName, resourceName.getTypeName());
+            // "@color/accent" is looked up as the color "accent". The type written before the
+            // slash must match resourceName, and a package written before a colon, as in
+            // "@android:color/black", is searched instead of the context's own package.
+            ResourceReference reference = parseResourceReference(stringId, resourceName);
+            if (reference != null) {
+                resultId = getIdentifier(context, reference.name, resourceName.getTypeName(),
+                        reference.packageName);
             }
         }
         return resultId;
     }
 
-    private static String parseResourceName(String stringId, ResourceTypeName resourceName) {
-        // Only strings starting with '@' give a name, taken after the last slash; a plain value
-        // such as "#ff0000" gives null and so id 0.
-        String resName = null;
-        if (stringId.startsWith("@")) {
-            int index = stringId.lastIndexOf("/");
-            resName = stringId.substring(index + 1);
-        }
-        return resName;
+    private static ResourceReference parseResourceReference(String stringId, ResourceTypeName resourceName) {
+        // Only strings of the form "@[+][package:]type/name" are references; a plain value such
+        // as "#ff0000" gives null and so id 0.
+        if (!stringId.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        String body = stringId.substring(REFERENCE_PREFIX.length());
+        if (body.startsWith(NEW_ID_PREFIX)) {
+            // "@+id/x" names the same id as "@id/x".
+            body = body.substring(NEW_ID_PREFIX.length());
+        }
+        int typeEnd = body.indexOf(TYPE_SEPARATOR);
+        if (typeEnd < 0) {
+            return null;
+        }
+        String name = body.substring(typeEnd + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = null;
+        String type = body.substring(0, typeEnd);
+        int packageEnd = type.indexOf(PACKAGE_SEPARATOR);
+        if (packageEnd >= 0) {
+            packageName = type.substring(0, packageEnd);
+            type = type.substring(packageEnd + 1);
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+        }
+        // A reference of another type, such as "@drawable/bg" asked for as a color, is no match.
+        if (!TextUtils.equals(type, resourceName.getTypeName())) {
+            return null;
+        }
+        return new ResourceReference(packageName, name);
     }
 
     public static int getIdentifier(Context context, String name, String resourceName) {
+        return getIdentifier(context, name, resourceName, null);
+    }
+
+    private static int getIdentifier(Context context, String name, String resourceName, String packageName) {
         int resultId = 0;
         if (name != null) {
             // Resources.getIdentifier returns 0 when no resource of that name and type exists in
-            // the context's package.
-            resultId = context.getResources().getIdentifier(name, resourceName, context.getPackageName());
+            // the searched package, which is the context's own unless packageName is given.
+            String searchedPackage = packageName != null ? packageName : context.getPackageName();
+            resultId = context.getResources().getIdentifier(name, resourceName, searchedPackage);
         }
         return resultId;
     }
@@ -99,11 +139,12 @@
      */
     public static int getColor(Context context, String color) {
         int colorId = getIdFromAttr(context, color, ResourceTypeName.COLOR);
-        // 0 means the text was not a resolvable resource reference, so it is treated as a literal
+        // 0 means the text was not a resolvable color reference, so it is treated as a literal
         // color.
         if (colorId == 0) {
-            // A string that is neither a resource reference nor a color format that
-            // Color.parseColor accepts makes parseColor throw IllegalArgumentException.
+            // A string that is neither such a reference nor a color format that Color.parseColor
+            // accepts, for example a reference of another type such as "@drawable/bg", makes
+            // parseColor throw IllegalArgumentException.
             return Color.parseColor(color);
         }
         return context.getResources().getColor(colorId);
@@ -126,8 +167,8 @@
      * resolve layout id
      */
     public static int resolveLayoutIdentifier(Context context, String layoutDefString) {
-        // Calls the String overload below, which matches a fixed "@layout/" prefix instead of the
-        // "@" rule above.
+        // Calls the String form of parseResourceName below, which requires the value to start
+        // with the fixed "@layout/" prefix instead of applying the reference rule above.
         String layoutName = parseResourceName(layoutDefString, LAYOUT_DEF);
         return layoutName == null ? 0: getIdentifier(context, layoutName, LAYOUT);
     }
@@ -143,14 +184,29 @@
     private static String parseResourceName(String attributeValue, String typedef) {
         String resourceName = null;
         if (attributeValue != null) {
-            int index = attributeValue.indexOf(typedef);
-            if (index >= 0) {
-                // Cuts the prefix's length from the start, so "@layout/main" gives "main"; a value
-                // lacking the prefix gives null and so id 0.
-                resourceName = attributeValue.substring(typedef.length());
+            String value = attributeValue.trim();
+            if (value.startsWith(typedef)) {
+                // The name is what follows the prefix, so "@layout/main " gives "main"; a value
+                // that does not start with the prefix, such as "x@layout/main", gives null and
+                // so id 0.
+                resourceName = value.substring(typedef.length());
             }
         }
         return resourceName;
+    }
+
+    /**
+     * A parsed "@[package:]type/name" reference; packageName is null when the reference names no
+     * package and the context's own package is meant.
+     */
+    private static class ResourceReference {
+        final String packageName;
+        final String name;
+
+        ResourceReference(String packageName, String name) {
+            this.packageName = packageName;
+            this.name = name;
+        }
     }
 
     /**
